Every PaymentStateFactory takes its tenth provider from the shared LinkResult.interactorProvider field, so code that needs a different one must change that field for everybody before creating the factory. Let whoever creates a factory supply that provider directly, for that factory alone and without touching the shared field. Creating a factory from the existing nine providers must keep working as it does today.

The constructor accepts nine dependencies and then fills a local, `provider`, from the static `LinkResult.interactorProvider`. Its comment states the rule: the field is read once, and a later change does not reach this factory. That is sound as a default, but it makes the tenth input the only one a creator cannot choose. The only way to influence it is to assign the static before construction, which also affects every factory created afterwards until somebody puts the old value back.

Take a field that holds P1. Today, two factories built in a row from any nine dependencies both end up with P1. To give the second one P3, the caller has to set the field to P3, construct, and restore P1; any factory created in between gets P3 as well. With a constructor that also accepts the provider, the second factory is created with P3 as its last argument and the field stays at P1 throughout. A nine-argument construction right after that still picks up P1.

I want the ten-argument constructor to hold the field assignments and the nine-argument one to delegate to it, passing `LinkResult.interactorProvider` as the last argument. That argument is evaluated once, while the factory is being created, so the existing comment about later changes stays true where it stands. A setter on the factory would be the other route, but it would let the provider change after creation, which goes against the read-once rule. Reading the static on every build would break that rule too, and would still give no choice per factory. Keeping the name `provider` for the new parameter means the assignments that follow need no rewording.

The new parameter has the type the local has now, `we.a_2`, so anything the static can hold can also be passed explicitly. The two constructors differ in argument count, so a null for `nullableDependency` cannot make a call ambiguous. I do not want a null tenth argument to fall back quietly to the static: a creator who passes the provider has opted out of the shared one, and a silent fallback would hide the mistake. The constructor comment should say so. The header comment also needs correcting, because it says the tenth provider always comes from `LinkResult` and is shared by every later factory; that now holds only for factories created without one.

A test should pin down three things. With the static at P1, a factory given P3 uses P3, and the static is still P1 afterwards. A nine-argument factory created at P1 keeps P1 after the static moves to P2, while one created after the move uses P2. Finally, the nine dependencies should arrive in the same positions through both constructors, since most of them share the type `ie.h_2` and a swapped pair in the delegating call would compile without complaint. Whether any present creator should move to the longer form still has to be checked; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
- * Builds a new PaymentState from ten providers on each get call. Nine providers come from the
- * constructor. The tenth is read from LinkResult.interactorProvider when this factory is created,
- * so it is shared by every factory made after that field is set.
+ * Builds a new PaymentState from ten providers on each get call. Nine providers always come from
+ * the constructor. The tenth can be passed to the constructor as well; when it is not, it is read
+ * from LinkResult.interactorProvider when this factory is created, so it is shared by every such
+ * factory made after that field is set.
  */
 package payment.flow;
 
@@ -35,7 +36,32 @@
             ie.h_2 dependency8) {
         // The static field is read once, here; a later change to LinkResult.interactorProvider
         // does not reach this factory.
-        we.a_2 provider = LinkResult.interactorProvider;
+        this(
+                dependency,
+                dependency2,
+                dependency3,
+                dependency4,
+                dependency5,
+                nullableDependency,
+                dependency6,
+                dependency7,
+                dependency8,
+                LinkResult.interactorProvider);
+    }
+
+    // Takes the CacheMyMessageInteractor provider from the caller as the last argument.
+    // LinkResult.interactorProvider is not read here, not even when that argument is null.
+    public PaymentStateFactory(
+            ie.h_2 dependency,
+            ie.h_2 dependency2,
+            ie.h_2 dependency3,
+            ie.h_2 dependency4,
+            ie.h_2 dependency5,
+            ie.e_2 nullableDependency,
+            ie.h_2 dependency6,
+            ie.h_2 dependency7,
+            ie.h_2 dependency8,
+            we.a_2 provider) {
         this.providerA = dependency;
         this.providerB = dependency2;
         this.providerC = dependency3;
